The line ending chooser does more work than needed each time its selection moves. A remembering chooser writes the preference store on every selection event. Keyboard or wheel scrolling fires one such event per step, and reselecting the current item fires one too, so many of those writes change nothing. The text is also read back from the native widget, and setting the delimiter reselects an item that is already selected. The chooser should skip work that changes nothing. Stored values, preselection and what callers get back must stay exactly as they are today.

Today the chooser keeps a Java list, `delimiters`, that parallels the combo items. The labels live only inside the native widget. The constructor finds the remembered choice with `indexOf(prefs.getString(PREF_LAST_CHOICE))`, which is Combo's own item search and asks the native control. A remembering chooser registers a Selection listener that calls `prefs.setValue(PREF_LAST_CHOICE, getText())` unconditionally. `setSelectedDelimiter` calls `select(index)` whenever the delimiter is offered, even if that item is already the selection.

The listener is the hot spot. Selection fires once for every step when the user moves through a read-only combo with arrow keys or the mouse wheel. It also fires when the user opens the list and clicks the item that is already chosen. Each event crosses into the widget for `getText()` and then hands a value to the preference store. Many of those values equal what the store already holds. Preference stores probably notify their property listeners or mark themselves dirty on writes, so an unconditional write is the expensive part of a path the user can trigger rapidly.

My plan is to mirror the labels in Java, next to the delimiters, and fill both lists in `offer`. With that list the constructor can look up the remembered label without asking the widget. The listener can then take the label from the list by selection index and compare it with `prefs.getString(PREF_LAST_CHOICE)`. It writes only when the two differ. A list lookup and a string comparison are far cheaper than a write that may fan out to listeners.

I considered keeping a Java-side copy of the selected index, or of the last value this chooser wrote, and avoiding the native `getSelectionIndex` altogether. Remembering "what I last wrote" is wrong because the preference is shared. If another remembering chooser writes a different label in between, reselecting the old item here must write again. Comparing against the store's current value handles that correctly. A shadow selection index would have to follow every way the combo's selection can change, including `deselect` and `removeAll`. It would also answer after dispose, where the widget call throws today. So I keep `getSelectionIndex` as the source of truth.

On edge cases: `labels.indexOf` returns the first equal label, and `Combo.indexOf(String)` returns the first equal item. Since `labels` holds exactly what `add` received, in the same order, the stored index is the same. For a missing or unknown preference both give -1, and `select(Math.max(stored, 0))` still picks the first item. In the listener I guard a negative selection index by falling back to `getText()`, so a combo with no selected item still stores what it stored before. When an item is selected, its text and `labels.get(index)` are the same string. The stored format therefore stays the label, as before. In `setSelectedDelimiter`, skipping `select` when the index already matches leaves the selection unchanged, and `select` fires no Selection event anyway. The constructor javadoc about remembering and preselection stays true.

Take a chooser with `offerAuto` true and a stored label equal to `UIMsg.LineEndingChooser_unix`. Both the old and new lookup give index 2, so the Unix item is preselected. If the user now clicks Unix again, the present code writes that same label to the store once more. The new code reads the stored value, sees it is equal, and writes nothing. If the user then presses the down arrow once, the selection moves to index 3. Both versions store `UIMsg.LineEndingChooser_mac`, because it differs from the stored Unix label.

Callers are unaffected. One dialog builds a non-remembering chooser with `prefs` passed in, and one builds another chooser the same way. Both then call `setSelectedDelimiter` and `getSelectedLineEnding`. The constructor signature, the returned delimiters and the unknown-delimiter behaviour stay as they are. A non-remembering chooser still reads the preference for preselection but never writes it.

A test should build a remembering chooser over a plain preference store. It should check that selecting and notifying the already-stored item leaves the store untouched, for example by counting property-change events. Selecting a different item must still store exactly that item's label. Another case is two remembering choosers sharing one store, where switching back in the first chooser after the second has written must store the label again. Preselection from a stored label and from an unknown one should match what it is now.

@@ -20,6 +20,9 @@
     /** Per item: the delimiter, "" for automatic. */
     private final List<String> delimiters = new ArrayList<>();
 
+    /** Per item: the label, in the same order as the delimiters; spares asking the widget. */
+    private final List<String> labels = new ArrayList<>();
+
     /**
      * @param style combo style, e.g. SWT.DROP_DOWN | SWT.READ_ONLY
      * @param remember true to store each choice in the preferences; the stored choice is
@@ -34,15 +37,29 @@
         offer("\r\n", UIMsg.LineEndingChooser_windows); //$NON-NLS-1$
         offer("\n", UIMsg.LineEndingChooser_unix); //$NON-NLS-1$
         offer("\r", UIMsg.LineEndingChooser_mac); //$NON-NLS-1$
-        int stored = prefs != null ? indexOf(prefs.getString(PREF_LAST_CHOICE)) : -1;
+        int stored = prefs != null ? labels.indexOf(prefs.getString(PREF_LAST_CHOICE)) : -1;
         select(Math.max(stored, 0));
         if (remember && prefs != null) {
-            addListener(SWT.Selection, e -> prefs.setValue(PREF_LAST_CHOICE, getText()));
+            addListener(SWT.Selection, e -> rememberChoice(prefs));
+        }
+    }
+
+    /**
+     * Stores the label of the current choice unless the preferences hold it already. Scrolling
+     * through the items fires a selection per step, and reselecting an item fires one too; most
+     * of these change nothing and need no write.
+     */
+    private void rememberChoice(IPreferenceStore prefs) {
+        int index = getSelectionIndex();
+        String label = index >= 0 ? labels.get(index) : getText();
+        if (!label.equals(prefs.getString(PREF_LAST_CHOICE))) {
+            prefs.setValue(PREF_LAST_CHOICE, label);
         }
     }
 
     private void offer(String delimiter, String label) {
         delimiters.add(delimiter);
+        labels.add(label);
         add(label);
     }
 
@@ -55,11 +72,12 @@
     }
 
     /**
-     * Chooses the delimiter; one that is not offered leaves the choice as it is.
+     * Chooses the delimiter; one that is not offered, or is chosen already, leaves the choice as
+     * it is.
      */
     public void setSelectedDelimiter(String delimiter) {
         int index = delimiters.indexOf(delimiter);
-        if (index >= 0) {
+        if (index >= 0 && index != getSelectionIndex()) {
             select(index);
         }
     }
